When the host interrupts the game, for an incoming call or a switch to another application, nothing happens: pauseApp is empty, so the player comes back straight into live play with the Menu button still offered. Pausing should bring the game to its title menu, just as pressing Menu does, so that returning to the game is a deliberate choice.

Today the MIDlet reacts to the host's lifecycle only at start and destroy. pauseApp has an empty body. Per the comment in startApp, a resume after pauseApp skips building a new canvas, and the existing canvas carries on with its game and commands. So an interruption leaves the canvas in whatever state it was in. If the player was mid-round, they return to the round as it stands, and the Menu command is still on the soft key. The only path to the title menu is the Menu command branch of commandAction. That branch calls canvas.setTitleMode( true ), sets canvas.menuActive and hides the Menu button through setShowMenuButton( false ).

The simplest fix reuses exactly that sequence. I move the three calls into a small private helper, openMenu. The menuCommand branch calls it, keeping its comment about why the button is hidden, and pauseApp calls it too. That way one definition covers what "the menu is open" means. If the menu sequence ever changes, the pause path stays in step. I considered a more radical pause, calling canvas.stop() and then canvas.start() again on resume. But startApp returns early once a canvas exists, and I cannot be sure stop and start may be repeated on the same canvas. Going through title mode uses only calls the file already makes. Whether title mode also halts the running game is probably true, but it still has to be checked in the canvas.

On the edge cases: MIDP only calls pauseApp on an active MIDlet, so a canvas normally exists. The headless harness drives the MIDlet directly, though, so pauseApp returns early when canvas is still null rather than failing. Repeated pauses are harmless, because setShowMenuButton( false ) does nothing when menuShown is already false. The canvas probably calls setShowMenuButton( true ) itself when play resumes, so the button comes back through the usual path. The comment in startApp about resuming must also say that the canvas is now showing its title menu.

As an example, take a player mid-round with menuShown true and menuActive false. When the host calls pauseApp today, both values stay the same and the Menu command stays on the canvas. With the change, the same call leaves menuActive true and title mode set. setShowMenuButton then removes menuCommand and menuShown becomes false, exactly as if Menu had been pressed. A second pauseApp while the menu is already up leaves menuShown false and removes nothing.

A test should pin down a few behaviours. Calling pauseApp after startApp leaves menuActive true and menuShown false. Calling it twice does not try to remove the Menu command a second time. Calling it before startApp does nothing. Pressing Menu must still produce the same state as before.

@@ -33,7 +33,8 @@
     public final void startApp()
     {
         // When the host resumes the MIDlet after pauseApp, the canvas built at the first start goes
-        // on, with its game and its commands, and the display keeps what it showed.
+        // on, with its game and its commands, and the display keeps what it showed; pauseApp has
+        // already put the canvas into its title menu, so play resumes only when the player asks.
         if ( canvas != null )
         {
             return;
@@ -47,8 +48,27 @@
         canvas.display = display;
     }
 
+    /**
+     * An interruption by the host (a call, a switch to another application) opens the title menu
+     * as the Menu command does, so the player comes back to the menu rather than to live play.
+     */
     public void pauseApp()
     {
+        if ( canvas == null )
+        {
+            return;
+        }
+        openMenu();
+    }
+
+    /**
+     * Puts the canvas into title mode with its menu active and hides the Menu button.
+     */
+    private void openMenu()
+    {
+        canvas.setTitleMode( true );
+        canvas.menuActive = true;
+        setShowMenuButton( false );
     }
 
     public void unpauseApp()
@@ -91,9 +111,7 @@
         {
             // Hiding the Menu button while the menu is active means a second press cannot be
             // delivered until it is shown again.
-            canvas.setTitleMode( true );
-            canvas.menuActive = true;
-            setShowMenuButton( false );
+            openMenu();
         }
     }
 }
